Starting a queued auto-reply has no upper bound on retries. Every time a PENDING event is picked up, its attempt count goes up by one and it moves to STARTED, however many times that has already happened. A reply that keeps failing and gets re-queued can therefore be started again and again. Callers need a way to cap how often one event may be started. Once an event has used up its attempts, it should stay PENDING and not be reported as started. Callers that set no limit, including every existing construction site, must behave exactly as they do today.

The transition reads the current ReplyState and makes three checks. The hub must accept the state via shouldSync at the clock time, featureFlag must be on, and selectEligible must still contain a rule with target's id and the queued item's response. If all three pass, it maps over value.events. Any event with item's id and status "PENDING" is copied with status "STARTED", attemptCount + 1 and a fresh random UUID, and that copy is stored in holder.d. The returned state also carries this.timestamp. Nothing looks at the existing attemptCount before incrementing it. The count is written on every start but never read back as a limit, so an event that keeps returning to PENDING can be started without end.

The natural home for a cap is this transition, because it is the one place where PENDING becomes STARTED. I am adding an int maxAttempts field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a sentinel meaning "no limit". AutoReplyHub constructs the transition with exactly five arguments, so that call keeps compiling and keeps its current behaviour.

For the sentinel I use a public constant with value -1, not 0 or Integer.MAX_VALUE. With MAX_VALUE as the default and a plain `attemptCount < maxAttempts` test, an event at attemptCount == Integer.MAX_VALUE would suddenly be refused where today it is started. That is pathological, but it would still be a difference for the unchanged call site. Instead, a small helper, hasAttemptsLeft, returns true outright when maxAttempts is the sentinel and only otherwise compares `event.attemptCount < maxAttempts`. That keeps the default path identical to the present lines. The new constructor rejects any other value below 1 with an IllegalArgumentException. A limit of 0 or less would make the event impossible to start, and that is almost certainly a caller mistake.

I apply the check inside the mapping loop, next to the id and status test, against the event as it sits in the current state. I do not apply it against this.item. The item is a snapshot taken when the transition was built, while value is the state the store hands in. If other updates ran in between, the count in value is the authoritative one. I considered checking earlier and returning value unchanged when the item has no attempts left, but that would judge by possibly stale data. It would also split the rule across two places.

One behaviour needs a deliberate decision. Today, once an eligible rule matches, the returned copy stores this.timestamp even when no event was still PENDING, and the comment says so. An event blocked by the cap is in the same position as one that is no longer PENDING: it passes through unchanged and holder.d is not set. For consistency the timestamp is still stored in that case. I am updating that comment, the comment inside the loop about which events pass through unchanged, and the header. The header currently says holder.d is set only when a matching PENDING event is found. With the cap it needs to say the event must also have attempts left, and that a capped event still leads to a state copy with the timestamp, not the unchanged input.

Take an example with maxAttempts 3, where the matching event is PENDING with attemptCount 2 and the rule still matches. Under the present lines it becomes STARTED with attemptCount 3 and a new UUID, and holder.d receives it. Under the new lines the result is the same, because 2 < 3. Now let the same event have attemptCount 3. Today it becomes STARTED with attemptCount 4. With the cap it stays PENDING with attemptCount 3 and holder.d stays unset, but the returned state is a copy carrying this.timestamp. Built through the five-argument constructor, both cases behave exactly as today.

Under a cap the hub will probably see holder.d left unset and treat the reply as not started. What happens to an exhausted PENDING event afterwards, whether it is dropped, marked failed or simply left, is a question for the hub and probably still has to be checked there. This transition only refuses to start it.

Tests should pin down several cases. First, the five-argument constructor still increments past any count. Second, a limit of N starts an event at N - 1 and refuses one at N. Third, a refused event keeps status "PENDING" and its attemptCount and leaves holder.d null, while the returned state still differs from the input by the timestamp. Fourth, events with other ids are untouched either way. Fifth, constructing with 0 or -2 throws, while constructing with the no-limit constant does not.

Nothing else in the flow changes. The shouldSync, featureFlag and eligibility checks, the order of events in the rebuilt list, the copy masks passed to ReplyEvent.copy and ReplyState.copy, and the early `return value` when a check fails all stay as they are.

@@ -2,7 +2,9 @@
  * Moves one queued reply from PENDING to STARTED during a ReplyState update. This happens only
  * when the hub accepts the state at the current clock time, the feature flag is on, and the
  * event's rule is still eligible with the same response text. holder.d is set only when a matching
- * PENDING event is found. When any check fails, the input state is returned unchanged.
+ * PENDING event with attempts left under maxAttempts is found. When any check fails, the input
+ * state is returned unchanged. An event that has used up its attempts stays PENDING; like a
+ * missing PENDING event, this still yields a copy carrying the timestamp.
  */
 package app.autoreply;
 
@@ -20,13 +22,25 @@
     public final TriggerRule target;
     public final ReplyEvent item;
     public final n2.u_2 holder;
+    public final int maxAttempts;
+
+    /** Value for maxAttempts that lets an event be started any number of times. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     public StartReplyTransition(AutoReplyHub repository, long timestamp, TriggerRule target, ReplyEvent item, n2.u_2 holder) {
+        this(repository, timestamp, target, item, holder, NO_ATTEMPT_LIMIT);
+    }
+
+    public StartReplyTransition(AutoReplyHub repository, long timestamp, TriggerRule target, ReplyEvent item, n2.u_2 holder, int maxAttempts) {
+        if (maxAttempts < 1 && maxAttempts != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 or NO_ATTEMPT_LIMIT, was " + maxAttempts);
+        }
         this.repository = repository;
         this.timestamp = timestamp;
         this.target = target;
         this.item = item;
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,21 +72,29 @@
                     List<ReplyEvent> list = value.events;
                     ArrayList arrayList = new ArrayList(a2.n_2.j0(list, 10));
                     for (ReplyEvent replyEvent : list) {
-                        if (Intrinsics.areEqual(replyEvent.id, this.item.id) && Intrinsics.areEqual(replyEvent.status, "PENDING")) {
+                        if (Intrinsics.areEqual(replyEvent.id, this.item.id) && Intrinsics.areEqual(replyEvent.status, "PENDING") && hasAttemptsLeft(replyEvent)) {
                             // Each start adds one to attemptCount and issues a new random UUID for
-                            // the attempt. Events with another id or status pass through
-                            // unchanged.
+                            // the attempt. Events with another id or status, or with no attempts
+                            // left under maxAttempts, pass through unchanged.
                             replyEvent = ReplyEvent.copy(replyEvent, 0L, "STARTED", replyEvent.attemptCount + 1, String.valueOf(UUID.randomUUID()), a2.u_2.d, null, null, false, 17407);
                             this.holder.d = replyEvent;
                         }
                         arrayList.add(replyEvent);
                     }
                     // timestamp is stored in the returned copy once an eligible rule matches, even
-                    // if no event was still PENDING.
+                    // if no event was still PENDING or the event had used up its attempts.
                     return ReplyState.copy(value, false, null, null, null, null, null, 0L, null, null, arrayList, 0L, this.timestamp, 1535);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Whether the event may be started once more. Judged on the event as it stands in the current
+     * state, not on the queued snapshot, since other updates may have started it meanwhile.
+     */
+    private boolean hasAttemptsLeft(ReplyEvent event) {
+        return this.maxAttempts == NO_ATTEMPT_LIMIT || event.attemptCount < this.maxAttempts;
+    }
 }
